When the comment list is opened without its id-and-type argument, for example through `open` with a null info or a bundle that lacks the key, it shows the "参数为空" toast and starts finishing the activity. The screen then keeps going through its normal setup anyway. It observes a view model that was never created and builds the base list around it. Tapping the bottom bar reaches a comment helper that does not exist.

The missing-argument path should really stop, so the activity closes cleanly after the toast instead of crashing while it closes.

Today `initViewModel` reads the `IdAndTypeInfo` from the arguments. When that is null it shows the error toast, calls `getActivity().finish()` and returns before `super.initViewModel()` and before `docCommentUtil` is built. The comment above that branch describes this as the way out for missing arguments. Finishing an activity does not stop the fragment's lifecycle, though. The fragment still gets `onCreateView`, `onViewCreated` and `observeLiveData`, and none of those know that setup was abandoned.

Each of those later steps assumes the early return never happened. `observeLiveData` calls `viewModel.getCommentNumberLiveData()`, and `viewModel` was never assigned because `super.initViewModel()` was skipped, so it dereferences null. `onCreateView` hands `binding.layoutContent` to the base list fragment, which probably wires its list to that missing view model as well. `onViewCreated` installs a click listener on `layoutBottom` that calls `docCommentUtil.showCommentDialog()` on a null reference. So the path meant to exit gracefully most likely crashes before the activity has finished.

Take `open(context, null)` as an example. `putArg` stores null under `IdAndTypeInfo.class.getName()`, so `getArguments(IdAndTypeInfo.class)` returns null. With the present lines, the toast appears and the observer setup then throws a NullPointerException. If the screen survives long enough to be tapped, the bottom bar throws too. With the new lines, the toast appears and the fragment returns just its own layout with the bottom bar gone. No observer is registered and the base list is not set up, so the activity simply closes. A normal call such as `new IdAndTypeInfo(docId, dataType)` finds the info in the arguments, passes every check, and goes through exactly the same steps as today.

The missing state could be recorded in a boolean field set inside `initViewModel`. That would tie correctness to the base class calling `initViewModel` before `onCreateView`, an order I would only be inferring. I prefer a small private `hasIdAndTypeInfo()` that asks the arguments directly. It uses the same `getArguments(IdAndTypeInfo.class)` call the file already makes, and it gives the same answer whenever it is asked. The arguments cannot change after the fragment is created, so repeating the lookup costs nothing meaningful and cannot disagree with `initViewModel`.

I also considered doing the check only in `observeLiveData` and the click listener. That leaves `super.onCreateView` and `super.onViewCreated` building a list around a null view model, which is probably where the base class touches it first. So `onCreateView` returns `binding.getRoot()` without the base list when the info is absent, and hides `layoutBottom` so nothing on screen offers a comment action. `onViewCreated` then returns before calling super, because the base views it would configure were never created. A plain androidx `Fragment.onViewCreated` does nothing, so skipping it only matters for the base class, and there it is exactly what we want.

`initAdapter` still registers `DocCommentProver` with a null `docCommentUtil` on this path. That is harmless, because no rows are ever loaded without a view model, so the provider never binds anything. I leave it alone rather than add a check that cannot fire. The comment in `initViewModel` is updated to mention that the later setup steps check the same condition. The comment in `onCreateView` about the base list being added to `layoutContent` stays true for the normal case.

Nothing changes for callers. `open` still takes the same context and info and passes the same title, and both `putArg` overloads still write the same key. The fragment class name that the tests compare stays the same. The toast text and the call to `finish()` are untouched.

A test should open the fragment with a bundle that carries no `IdAndTypeInfo`. It should verify that the activity finishes without an exception and that the bottom bar is hidden. A second case with a valid info should still show the bottom bar, wire its click to the comment dialog, and update `tvNumber` from the count LiveData.

@@ -54,11 +54,21 @@
         return GZCommentListViewModel.class;
     }
 
+    /**
+     * True when the arguments carry the IdAndTypeInfo the view model needs. Without it
+     * initViewModel finishes the activity, and the later view and observer setup has to stay away
+     * from the view model and docCommentUtil, which are never created.
+     */
+    private boolean hasIdAndTypeInfo() {
+        return getArguments(IdAndTypeInfo.class) != null;
+    }
+
     @Override
     protected void initViewModel() {
         IdAndTypeInfo idAndTypeInfo = getArguments(IdAndTypeInfo.class);
         // Missing arguments show an error toast and finish the activity, returning before the view
-        // model and docCommentUtil are set up.
+        // model and docCommentUtil are set up. The view and observer setup below checks
+        // hasIdAndTypeInfo for the same condition and skips everything that needs them.
         if (idAndTypeInfo == null) {
             GZToast.error().show("参数为空");
             getActivity().finish();
@@ -73,6 +83,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GzFragmentCommentListBinding.inflate(inflater, container, false);
+        // Without arguments there is no view model for the base list to bind to, so only this
+        // layout is returned, without the comment bar, while the activity finishes.
+        if (!hasIdAndTypeInfo()) {
+            binding.layoutBottom.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         // The base list view is inflated with layoutContent as its parent and then added to it, so
         // this layout's header and bottom bar surround the list.
         View rootView = super.onCreateView(inflater, binding.layoutContent, savedInstanceState);
@@ -82,12 +98,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The base list was not created without arguments, so neither its setup nor the comment
+        // dialog can run.
+        if (!hasIdAndTypeInfo()) {
+            return;
+        }
         super.onViewCreated(view, savedInstanceState);
         binding.layoutBottom.setOnClickListener(v->docCommentUtil.showCommentDialog());
     }
 
     @Override
     protected void observeLiveData() {
+        // No view model exists without arguments, so there is nothing to observe.
+        if (!hasIdAndTypeInfo()) {
+            return;
+        }
         super.observeLiveData();
         // The LiveData starts at 0, so the header shows 0 until the data source's count callback
         // posts a value.
